In `QuizDetailCallback`, rendering the quiz and reacting to effects repeat the same small rules in several places. Opening the main page on a menu is written three times, redrawing a question three times, and the theme-dependent publisher logo, the image fallbacks and the guard against stacked list spacing twice each. Some comments even say that one copy repeats another. Changing one copy can easily leave the others behind, and the screen then behaves inconsistently. Please make each of these rules live in one place, with no difference in what users see or what callers pass.

`QuizDetailCallback` carries several small rules that the quiz screen needs more than once, and today each use spells its rule out in full. The home branch selects `HomeMenu.QUIZ` on `IMainRouter` and then calls `openMain`. The `GotoHomeQuiz` effect does the same, and the navbar back button does it with `HomeMenu.NEWS`. The comments admit the duplication: one says that `GotoHomeQuiz` repeats these same two steps, the other that it runs the same steps as index 2.

The question effects are the clearest case. `GotoPreviousQuestion`, `GotoNextQuestion` and `RefreshQuestion` each read `effect.quizType` and `effect.animate`, test for `FrequencyOfPersonality` and then `Trivia`, and call the matching draw method on the fragment. The three bodies are the same apart from comments. They also store `effect.animate` in a local called `previousIndex`, which is misleading, because the value comes from a property named `animate` and is only forwarded to the draw methods.

The binding code has the same habit on a smaller scale. The publisher logo is loaded into two image views, and each load picks `publisherImageDarkUrl` or `publisherImageUrl` with its own `isDarkTheme()` check. The cover and the author avatar each set one drawable as placeholder, error and fallback. The tag list and the related quiz list each check `itemDecorationCount == 0` before adding a decoration, since binding happens again on every `SuccessLoad`.

None of this is wrong today. The cost comes with the next change. If the main page ever needs another step before `openMain`, someone has to find three copies, and the one inside the navbar click listener is easy to miss because it passes a different menu. So I want each rule to have one home, and I want this to be a restructuring with no visible effect.

For navigation I add a private `openMainPage` that takes a `Context` and a `HomeMenu`. I keep the context as a parameter rather than reading `fragment.binding` inside the helper. The back button uses the `binding` that it captured when the screen was bound, while the other two callers read `fragment.binding` when they run. Those are probably the same object in practice, but passing the context preserves the distinction at no cost. The helper selects the menu first and opens the page second, with `false` as the second argument to `openMain`, exactly as all three copies do.

For the logo I add an `ImageView` extension that receives the context, the dark URL and the regular URL. The top logo takes its theme from `binding.root.context` and the container logo from `container.root.context`, so here too the caller supplies the context. I could pass the whole data object instead, but the helper needs only two strings, and taking just those keeps its signature honest about what it reads.

For the cover and the avatar, a second `ImageView` extension takes a nullable URL and one drawable resource and applies that drawable to all three Coil states. I deliberately leave the logo out of it. The logo loads set no placeholder at all today, and merging the two helpers would give the logo a fallback image that it does not currently have. That would be a visible change, and nobody asks for it here.

For the decorations, an extension on `RecyclerView` adds the decoration only when `itemDecorationCount` is zero. The tag list already builds its `FlexboxItemDecoration` before the check, so nothing changes there. The related quiz list currently constructs `RelatedQuizItemDecoration` only inside the check. With the helper the object is created on every load and dropped if one is already attached. I could pass a factory lambda to avoid that, but it would complicate both call sites to save one small allocation per load.

The redraw logic could become a helper function as well, but I prefer to combine the three effects into one branch. Each effect class exposes its own `quizType` and `animate`, so an inner `when` reads the pair from whichever effect arrived, and a second `when` chooses the draw method. This keeps the choice next to the `DrawTrivia` branch, which calls the same draw method, and lets the compiler infer the types of both values. The inner `when` needs an `else` to be an expression. It returns from `invoke` and is unreachable, because the outer condition already admits only these three classes.

A few inputs show that behaviour holds. Take a `GotoNextQuestion` whose `quizType` is `Trivia`. At present the first test fails, the second matches, and `drawTrivia` gets the quiz type and the effect's `animate` value. With the combined branch the pair holds the same two values and `drawTrivia` gets them unchanged. If `quizType` is neither `FrequencyOfPersonality` nor `Trivia`, the present `if` chain falls through without drawing, and the new `else` does the same.

For the lists, consider two `SuccessLoad` states in a row on the same view. On the first the tag list has zero decorations, so the present check passes and the count becomes one. On the second the count is one and nothing is added. The shared helper makes the same comparison, so the count goes from zero to one and stays at one. For the logo, with dark theme on, a dark URL of "d.png" and a regular URL of "l.png", both views load "d.png" now and still will. With dark theme off, both load "l.png".

Nulls deserve a quick look. The comment on the cover load says that its drawable also covers a null URL, so the placeholder helper has to accept a nullable string, and Coil's `fallback` still handles that case. I make the logo URLs nullable too, so the helper asks no more of its callers than `load` does. I expect these properties to be strings, which fits the way they are handed to Coil.

From outside, nothing moves. `QuizDetailFragment` creates `QuizDetailCallback(this, 5)` as `renderState` and `QuizDetailCallback(this, 6)` as `renderEffect`, and both keep working as they are, because the constructor and the meaning of each index stay the same. All the helpers are private to the class, so they add nothing to its public surface. The comments that describe one copy as repeating another have to go or be reworded, since they would no longer be true.

A test should pin down the behaviour rather than the helpers. The most useful one sends each of the three question effects with both quiz types and checks that the fragment gets one draw call with the effect's own values. It should also send a quiz type that is neither of the two and expect no draw call. A second test can render `SuccessLoad` twice and check that each list still has one decoration. A third can check that the back button selects `HomeMenu.NEWS` before `openMain`, while the home callback and `GotoHomeQuiz` select `HomeMenu.QUIZ`.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -103,12 +105,8 @@
                 return Unit
             }
             2 -> { // Home from result
-                // The QUIZ home menu is selected before openMain is called, so the main page opens
-                // on that menu. GotoHomeQuiz in the effect branch repeats these same two steps.
-                getKoinInstance<IMainRouter>().let {
-                    it.selectHomeMenu(HomeMenu.QUIZ)
-                    it.openMain(fragment.binding.root.context, false)
-                }
+                // GotoHomeQuiz in the effect branch leads to the same menu.
+                openMainPage(fragment.binding.root.context, HomeMenu.QUIZ)
                 return Unit
             }
             3 -> { // Tag clicked
@@ -141,22 +139,13 @@
                         state.data?.let { data ->
                             fragment.binding.let { binding ->
                                 // Publisher image on top
-                                binding.ivPublisherTopImage.let { publisherTopImage ->
-                                    val context = binding.root.context
-                                    // The dark-theme logo URL is chosen when the view's context
-                                    // reports dark theme. Otherwise the regular logo URL is used.
-                                    publisherTopImage.load(if (context.isDarkTheme()) data.publisherImageDarkUrl else data.publisherImageUrl)
-                                }
+                                binding.ivPublisherTopImage.loadPublisherLogo(
+                                    binding.root.context,
+                                    data.publisherImageDarkUrl,
+                                    data.publisherImageUrl,
+                                )
                                 // Cover
-                                binding.ivCover.let { cover ->
-                                    cover.load(data.coverUrl) {
-                                        // One drawable covers all three Coil states: while
-                                        // loading, when loading fails, and when the URL is null.
-                                        placeholder(R.drawable.bg_title_quiz_error)
-                                        error(R.drawable.bg_title_quiz_error)
-                                        fallback(R.drawable.bg_title_quiz_error)
-                                    }
-                                }
+                                binding.ivCover.loadWithPlaceholder(data.coverUrl, R.drawable.bg_title_quiz_error)
 
                                 // Detail
                                 val context = fragment.requireContext()
@@ -169,10 +158,11 @@
                                 // every SuccessLoad, so listeners and adapters are replaced rather
                                 // than added to.
                                 val container = binding.layoutContainer
-                                container.ivPublisherImage.let { publisherImage ->
-                                    val containerContext = container.root.context
-                                    publisherImage.load(if (containerContext.isDarkTheme()) data.publisherImageDarkUrl else data.publisherImageUrl)
-                                }
+                                container.ivPublisherImage.loadPublisherLogo(
+                                    container.root.context,
+                                    data.publisherImageDarkUrl,
+                                    data.publisherImageUrl,
+                                )
                                 // The logo and the category label each get their own
                                 // QuizDetailNavClickListener, built with index 0 and index 1.
                                 container.ivPublisherImage.setOnClickListener(QuizDetailNavClickListener(data, context, 0))
@@ -186,11 +176,7 @@
                                 title.tvDate.text = data.releaseDate.toDisplayDate()
                                 title.tvCategory.setOnClickListener(QuizDetailNavClickListener(data, context, 1))
                                 val author = container.layoutAuthor
-                                author.ivAvatar.load(detail.author.avatarUrl) {
-                                    placeholder(R.drawable.quiz_avatar_placeholder)
-                                    error(R.drawable.quiz_avatar_placeholder)
-                                    fallback(R.drawable.quiz_avatar_placeholder)
-                                }
+                                author.ivAvatar.loadWithPlaceholder(detail.author.avatarUrl, R.drawable.quiz_avatar_placeholder)
                                 author.tvAuthorName.text = detail.author.name
                                 // The HTML content is turned into spans whose URL taps go to the
                                 // listener from provideUrlSpanListener.
@@ -248,12 +234,7 @@
                                     // Each tag row gets the index 3 callback, which opens the
                                     // explore tag page for the tapped slug.
                                     rvTags.adapter = TagsAdapter(items, onTagClicked)
-                                    // This block runs again on every SuccessLoad, and RecyclerView
-                                    // keeps decorations across loads. Without the count check, a
-                                    // divider would be added each time and the spacing would grow.
-                                    if (rvTags.itemDecorationCount == 0) {
-                                        rvTags.addItemDecoration(decoration)
-                                    }
+                                    rvTags.addItemDecorationOnce(decoration)
                                 }
 
                                 // Related Quiz
@@ -268,11 +249,7 @@
                                 val onQuizPlayed = RelatedQuizPlayHandler(viewModel, data, 1)
                                 // Related quizzes are laid out two per row.
                                 rvRelatedQuiz.layoutManager = GridLayoutManager(relatedQuizContext, 2)
-                                // This guard has the same purpose as the one for tags: it keeps
-                                // repeated loads from stacking RelatedQuizItemDecoration.
-                                if (rvRelatedQuiz.itemDecorationCount == 0) {
-                                    rvRelatedQuiz.addItemDecoration(RelatedQuizItemDecoration())
-                                }
+                                rvRelatedQuiz.addItemDecorationOnce(RelatedQuizItemDecoration())
                                 rvRelatedQuiz.adapter = RelatedQuizItemsAdapter(relatedQuizzes, onQuizClicked, onQuizPlayed)
 
                                 // Navbar Share Listener
@@ -285,11 +262,7 @@
                                 // the main page on the NEWS menu, not the QUIZ menu.
                                 navbar.ivBack.setOnClickListener {
                                     IDNFirebaseAnalytics.trackEvent(QuizDetailTracker.ClickContextMenu(data))
-                                    // The home menu is selected before the main page is opened.
-                                    getKoinInstance<IMainRouter>().let {
-                                        it.selectHomeMenu(HomeMenu.NEWS)
-                                        it.openMain(binding.root.context, false)
-                                    }
+                                    openMainPage(binding.root.context, HomeMenu.NEWS)
                                 }
                                 // The icon and the label both share through the same helper. They
                                 // use the two NavbarShareListener constructors with different
@@ -427,36 +400,28 @@
                     is QuizDetailEffect.DrawTrivia -> {
                         fragment.drawTrivia(effect.quizType, effect.animate)
                     }
-                    is QuizDetailEffect.GotoPreviousQuestion -> {
-                        val quizType = effect.quizType
-                        // The effect's animate value is passed as the second argument to the draw
-                        // methods, just as in the DrawTrivia branch.
-                        val previousIndex = effect.animate
-                        // GotoPreviousQuestion, GotoNextQuestion and RefreshQuestion all redraw in
-                        // the same way, depending on the quiz type. Any quiz type other than these
-                        // two is ignored.
-                        if (quizType is QuizDetailMainDataView.QuizType.FrequencyOfPersonality) {
-                            fragment.drawFrequencyOfPersonality(quizType, previousIndex)
-                        } else if (quizType is QuizDetailMainDataView.QuizType.Trivia) {
-                            fragment.drawTrivia(quizType, previousIndex)
-                        }
-                    }
-                    is QuizDetailEffect.GotoNextQuestion -> {
-                        val quizType = effect.quizType
-                        val previousIndex = effect.animate
-                        if (quizType is QuizDetailMainDataView.QuizType.FrequencyOfPersonality) {
-                            fragment.drawFrequencyOfPersonality(quizType, previousIndex)
-                        } else if (quizType is QuizDetailMainDataView.QuizType.Trivia) {
-                            fragment.drawTrivia(quizType, previousIndex)
-                        }
-                    }
+                    is QuizDetailEffect.GotoPreviousQuestion,
+                    is QuizDetailEffect.GotoNextQuestion,
                     is QuizDetailEffect.RefreshQuestion -> {
-                        val quizType = effect.quizType
-                        val previousIndex = effect.animate
-                        if (quizType is QuizDetailMainDataView.QuizType.FrequencyOfPersonality) {
-                            fragment.drawFrequencyOfPersonality(quizType, previousIndex)
-                        } else if (quizType is QuizDetailMainDataView.QuizType.Trivia) {
-                            fragment.drawTrivia(quizType, previousIndex)
+                        // All three effects redraw in the same way, but each class has its own
+                        // quizType and animate, so the pair is read per class first. The else is
+                        // never reached, because the outer condition admits only these classes.
+                        val (quizType, animate) = when (effect) {
+                            is QuizDetailEffect.GotoPreviousQuestion -> effect.quizType to effect.animate
+                            is QuizDetailEffect.GotoNextQuestion -> effect.quizType to effect.animate
+                            is QuizDetailEffect.RefreshQuestion -> effect.quizType to effect.animate
+                            else -> return
+                        }
+                        when (quizType) {
+                            is QuizDetailMainDataView.QuizType.FrequencyOfPersonality -> {
+                                fragment.drawFrequencyOfPersonality(quizType, animate)
+                            }
+                            is QuizDetailMainDataView.QuizType.Trivia -> {
+                                fragment.drawTrivia(quizType, animate)
+                            }
+                            else -> {
+                                /* no-op */
+                            }
                         }
                     }
                     QuizDetailEffect.ChoiceSubmitted -> {
@@ -634,12 +599,8 @@
                         /* no-op */
                     }
                     is QuizDetailEffect.GotoHomeQuiz -> {
-                        // This runs the same steps as index 2: select the QUIZ menu, then open the
-                        // main page.
-                        getKoinInstance<IMainRouter>().let {
-                            it.selectHomeMenu(HomeMenu.QUIZ)
-                            it.openMain(fragment.binding.root.context, false)
-                        }
+                        // Index 2 leads to the same menu from the result sheet.
+                        openMainPage(fragment.binding.root.context, HomeMenu.QUIZ)
                     }
                 }
                 return Unit
@@ -653,4 +614,46 @@
             }
         }
     }
+
+    /**
+     * Opens the main page on the given home menu. The menu is selected before openMain is called,
+     * so the page opens on that menu.
+     */
+    private fun openMainPage(context: Context, menu: HomeMenu) {
+        getKoinInstance<IMainRouter>().let {
+            it.selectHomeMenu(menu)
+            it.openMain(context, false)
+        }
+    }
+
+    /**
+     * Loads the dark-theme logo when the given context reports dark theme, and the regular logo
+     * otherwise. No placeholder is set.
+     */
+    private fun ImageView.loadPublisherLogo(context: Context, darkUrl: String?, regularUrl: String?) {
+        load(if (context.isDarkTheme()) darkUrl else regularUrl)
+    }
+
+    /**
+     * Loads the URL with one drawable for all three Coil states: while loading, when loading
+     * fails, and when the URL is null.
+     */
+    private fun ImageView.loadWithPlaceholder(url: String?, drawableResId: Int) {
+        load(url) {
+            placeholder(drawableResId)
+            error(drawableResId)
+            fallback(drawableResId)
+        }
+    }
+
+    /**
+     * Adds the decoration only when the list has none yet. Binding runs again on every
+     * SuccessLoad and RecyclerView keeps its decorations, so without this check the spacing would
+     * grow with each load.
+     */
+    private fun RecyclerView.addItemDecorationOnce(decoration: RecyclerView.ItemDecoration) {
+        if (itemDecorationCount == 0) {
+            addItemDecoration(decoration)
+        }
+    }
 }
